Caching an item a second time does not replace it. The cache table has no constraint on "id", so every refresh of an album, photo or friend appends another row. Listings then return the same item more than once, and a lookup by id can still return the stale copy. Storing an item whose id is already cached should replace the old row, and a failed store should leave the old row in place. Callers also need to store a batch of items all-or-nothing, and to remove cached items by id or by condition so the cache can be pruned or emptied.

Today the helper builds a table with an autoincrement _id and the caller's fields as text. The only rule on "id" is that it is not null. insert hands the ContentValues straight to SQLiteDatabase.insert, so nothing stops two rows from sharing an id. Each subclass simply returns insert(initialValues), which means every time the app re-fetches an album, photo or friend and caches it, another row is appended.

That spreads in two ways. fetch with a where such as "fromId=?" or "album=?" returns every copy, so a listing grows by one entry per refresh. fetchRowById runs fetch("id=?", ...) and takes the first row. The query has no order, so that row is probably the oldest copy, and the freshly cached values are never read.

Take album "7", cached once with count "3" and later with count "5". With the present lines the table holds two rows with id "7". Fetching by fromId gives both. fetchRowById("7") most likely returns the row whose count is "3". With the new lines, the second store deletes the first row and inserts the new one, all in a single transaction. The table holds one row for "7", and both fetch and fetchRowById see count "5".

The obvious alternative is a UNIQUE constraint on id with a conflict algorithm of replace. That changes the table definition, and existing databases only get it after a version bump, which onUpgrade handles by dropping every cached row. I would rather not change the stored schema. Doing the replacement in code works on databases that already exist. Those databases may already hold duplicates, and the delete by id removes every copy, so old duplicates are cleared the next time each item is cached.

So insert keeps its signature and its return value, the new rowId or -1. Inside, it opens a transaction, runs a private replace step (delete the rows under the values' id, then insert), and marks the transaction successful only when the insert did not return -1. If the insert fails, endTransaction rolls the delete back and the old row survives. That matters for a cache: a bad refresh should not lose the good copy. The id comes from values.getAsString, which also turns an Integer id into its text. The column has text affinity, so the stored value and the bound delete argument compare as equal text.

A missing or null id needs care. getAsString returns null. I skip the delete entirely rather than binding String.valueOf and deleting rows with the literal id "null". The insert then fails on the check constraint, as it does today, and returns -1. That keeps the documented "a null id fails" behaviour, and nothing is removed.

Subclasses that refresh a whole list, such as all albums of a user, should not commit half a list. insertAll takes any number of ContentValues, stores each through the same replace step inside one transaction, and stops at the first -1 without marking success, which rolls back everything. It returns the number of rows stored, or 0 when a row failed. An empty call commits nothing and also returns 0, which the comment states.

For pruning I add deleteRowById and delete. The names mirror fetchRowById and fetch, and they avoid the overload ambiguity that delete(String) next to delete(String, String...) would cause. deleteRowById binds String.valueOf(id), just as fetchRowById does, so a null id matches only the text "null". delete follows fetch's convention that a null where means all rows. SQLiteDatabase.delete only reports a count when given a where clause, so a null where is passed as "1". That way emptying the table still returns how many rows went.

The literal "id" currently appears in the create statement's check and in fetchRowById. The replace step needs the same name again, so I introduce a KEY_ID constant next to KEY_ROWID and use it in all three places. The generated SQL is unchanged, "check (id is not null)", so no existing database differs. KEY_ID is static, so the static DatabaseHelper can use it the way it already uses KEY_ROWID. The class comment gains a sentence saying rows are keyed by id and re-inserting replaces. The insert comment gains the transaction and failure behaviour.

Callers keep compiling and keep getting a rowId from insert. The one difference they will notice is the one asked for: a second insert with the same id leaves a single row, not two. The test helper that collects ids from a cursor is the natural place to check this. Inserting id "7" twice and fetching everything should give ["7"] once, and fetchRowById should return the later values. A failed insertAll should leave the earlier rows untouched. After close and open, the single row should still be there, which shows the transaction committed rather than just living in memory.

The remaining edge cases are about where and args. delete with a null where and an empty args array behaves like fetch(null) does today. Nothing runs outside open(): these methods use mDb like the existing ones, and the class contract already says open() comes first. Nested transactions from a caller would be joined by beginTransaction, so insert inside an outer transaction only commits when the outer one does. That is probably what a batch-minded subclass would want.

@@ -12,12 +12,14 @@
 /**
  * What AlbumDBHelper, PhotoDBHelper and FriendDBHelper share: like PageDBHelper, one table in its
  * own SQLite database, whose columns are the given fields as text, "id" first and not null. open()
- * must be called before any other method.
+ * must be called before any other method. Rows are keyed by id: inserting a row whose id is
+ * already cached replaces the older row, so an id is held at most once.
  */
 abstract class CacheDBHelper
 {
 	   private static final String TAG = "CacheDBHelper";
 	   private static final String KEY_ROWID = "_id";
+	   private static final String KEY_ID = "id";
 
 	   private final Context mCtx;
 	   private final String databaseName;
@@ -38,7 +40,7 @@
 	    { super(context, name, null, 1);
 	      this.table = table;
 	      this.create = "create table " + table + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-	          + TextUtils.join(" text,", fields) + " text, check (id is not null));";
+	          + TextUtils.join(" text,", fields) + " text, check (" + KEY_ID + " is not null));";
 	    }
 
 	    @Override
@@ -80,10 +82,52 @@
 	   }
 
 	   /**
-	    * @return rowId or -1 if failed (a null id fails)
+	    * Stores the row, first deleting any rows already cached under the same id, so that a
+	    * re-fetched item replaces its stale copy. Both steps run in one transaction: when the
+	    * insert fails the old rows stay.
+	    * @return rowId or -1 if failed (a null id fails and deletes nothing)
 	    */
 	   long insert(ContentValues values)
-	   { return this.mDb.insert(table, null, values); }
+	   { this.mDb.beginTransaction();
+	     try
+	     { long rowId = replace(values);
+	       if (rowId != -1)
+	       { this.mDb.setTransactionSuccessful(); }
+	       return rowId;
+	     }
+	     finally
+	     { this.mDb.endTransaction(); }
+	   }
+
+	   /**
+	    * Stores every row as insert() does, all in one transaction: either every row is stored or,
+	    * when one fails, none is and the cache stays as it was.
+	    * @return the number of rows stored, 0 when none was given or any failed
+	    */
+	   int insertAll(ContentValues... rows)
+	   { this.mDb.beginTransaction();
+	     try
+	     { for (ContentValues values : rows)
+	       { if (replace(values) == -1)
+	         { return 0; }
+	       }
+	       this.mDb.setTransactionSuccessful();
+	       return rows.length;
+	     }
+	     finally
+	     { this.mDb.endTransaction(); }
+	   }
+
+	   /**
+	    * Deletes the rows under the values' id, then inserts the values; the caller holds the
+	    * transaction. A null id deletes nothing and the insert fails.
+	    */
+	   private long replace(ContentValues values)
+	   { String id = values.getAsString(KEY_ID);
+	     if (id != null)
+	     { this.mDb.delete(table, KEY_ID + "=?", new String[] { id }); }
+	     return this.mDb.insert(table, null, values);
+	   }
 
 	   /**
 	    * The rows matching where, with its values bound as arguments; a null where gives all rows.
@@ -97,7 +141,7 @@
 	    * null id into the text "null", as PageDBHelper does.
 	    */
 	   Cursor fetchRowById(String id)
-	   { Cursor mCursor = fetch("id=?", String.valueOf(id));
+	   { Cursor mCursor = fetch(KEY_ID + "=?", String.valueOf(id));
 	     if (mCursor.moveToFirst())
 	     { return mCursor; }
 	     mCursor.close();
@@ -105,6 +149,22 @@
 	   }
 
 	   /**
+	    * Removes the rows cached under that id; a null id matches the text "null", as in
+	    * fetchRowById.
+	    * @return the number of rows removed
+	    */
+	   int deleteRowById(String id)
+	   { return delete(KEY_ID + "=?", String.valueOf(id)); }
+
+	   /**
+	    * Removes the rows matching where, with its values bound as arguments; a null where empties
+	    * the table.
+	    * @return the number of rows removed
+	    */
+	   int delete(String where, String... args)
+	   { return this.mDb.delete(table, where == null ? "1" : where, args); }
+
+	   /**
 	    * The text of the named column in the cursor's current row.
 	    */
 	   static String text(Cursor dbCursor, String column)
